The Wi-Fi list dialog reads scan results right after asking for a scan, but scans finish asynchronously, so the first list is whatever the system had cached, often nothing. When that happens the dialog says no device was found even though the scan is still running, and the list never updates unless the user presses refresh. The same network also appears several times when it broadcasts from more than one access point or band, hidden networks appear as blank rows, and the order is arbitrary. The list should update when a scan actually completes, show each network once with the strongest first, and only report "no device" once scanning is over.

Right now `refreshWifiList` calls `wifiAdmin.startScan()` and in the very next statement reads `wifiAdmin.getWifiList()`. On Android a scan request only starts the radio working. Results arrive seconds later, announced by the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and what `getWifiList` returns in the meantime is probably the previous cached scan. When the dialog opens on a freshly enabled radio, which is the usual case because `initView` calls `wifiAdmin.openWifi()` just before the first refresh, that cache is likely empty. The method then takes its `wifiList.size() > 0` else branch, shows `noDeviceText` and hides the list. Nothing ever updates it, so the user sees "no device" until they think to press refresh, and even that press reads the cache again.

The fix I want is to treat a scan as something that completes later. I register a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and rebuild the list when it fires. Newer Android versions throttle scans, and a throttled `startScan` may never produce a broadcast. To cover that I also post a timeout `Runnable` on a `Handler`. Whichever comes first, the broadcast or the timeout, ends the scan and redraws from whatever results the system holds at that moment. I am not polling `getWifiList` on a timer, because the broadcast is the platform's own signal and a poll would just redraw the same stale cache several times.

While a scan is running I keep a `scanning` flag. During that window an empty list leaves the list visible and empty instead of showing `noDeviceText`, so "no device" only appears once the scan is really over. The refresh button is disabled while a scan is running, so repeated taps do not queue more requests that the system would likely throttle anyway. It is re-enabled when the scan ends. To disable it I need the button outside `initView`, so the local `Button btnRefresh` becomes a field. I still show cached results right after requesting the scan, so a warm cache gives the user something to look at immediately.

Receiver lifetime is the main risk. A receiver registered on an Activity context has to be unregistered, or it leaks. The dialog object is built in the constructor and then shown by the caller (`wifiListDialog.show()` right after construction), so I register the receiver in `show()` rather than in the constructor. A dialog that is constructed but never shown then registers nothing. I unregister it from a `DialogInterface.OnDismissListener`, which runs for every way the dialog closes: the cancel button going through `dismiss()`, a tap that goes through `connectWifi`, and the back key, because cancel ends in dismiss. A `receiverRegistered` flag makes both operations idempotent, so showing the dialog again after a dismiss registers once more without a double registration. The dismiss path also removes the pending timeout, clears `scanning` and re-enables the button, so reopening the dialog after a dismiss in the middle of a scan does not leave a dead refresh button.

The second part is how the displayed list is built. The old code copies the util's list into `mWifiList2` and then calls `wifiList.remove(result)` on the list `getWifiList` itself returned, so it mutates a list the util may still own. The old `wifiList.clear()` at the top also clears that same shared list from the previous refresh. I build a fresh `ArrayList` instead and assign it to `wifiList` only when it is complete. The adapter reads `wifiList` on every call, so one assignment followed by `notifyDataSetChanged()` is enough, and the copy-to-iterate trick is no longer needed.

The prefix test moves into a small `isDeviceSsid` helper that uses the same five `contains` checks as before. A result is kept when `isDeviceSsid(ssid) == filterDevices`, which is exactly the old keep/remove rule written as one comparison. With `filterDevices` true "warahome-01" is kept and "HomeNet" dropped, and with it false the reverse, as before. The field comments about `contains` and `filterDevices` stay true.

Deduplication keeps one entry per SSID and replaces it when a later result for the same SSID has a higher `level`. A dual-band router or a mesh system reports one `ScanResult` per BSSID, and the user picks a network by name, so showing it twice offers two rows that mean the same thing. The entry I keep is the strongest one, so the `ScanResult` handed to `listener.dialogconnet` is the one most likely to connect. A linear search through the kept list is fine at the size of a scan result.

Results with a null or blank SSID are skipped. Those are hidden networks. With `filterDevices` false the old code kept them, and `getView` rendered them as empty rows after `trim()`. A null SSID would have thrown in the old `contains` calls anyway.

Ordering sorts the kept list by `level`, descending, using `b.level - a.level`. Levels are dBm values in a small negative range, so the subtraction cannot overflow. Strongest first puts the nearby device, usually the one the user is standing next to during setup, at the top.

Here is an example with `filterDevices` true and results "warahome-01" at -70, "warahome-01" at -45, "AP_2" at -60 and "HomeNet" at -50. If those were already cached, the old code showed warahome-01, warahome-01, AP_2 in whatever order the system returned them. If the cache was empty it showed `noDeviceText` for good. The new code shows warahome-01 (-45) then AP_2 (-60), and with an empty cache it shows an empty list and a disabled refresh button until the broadcast delivers those same results.

A second example uses `filterDevices` false with "HomeNet" at -50 and a hidden network whose SSID is "". The old code listed HomeNet and a blank row. The new code lists only HomeNet.

Other things stay as they are. `configurations` is still read from `wifiAdmin.getConfiguration()` on each rebuild. The constructor signature, `show`, `dismiss`, `getDialog`, `setBackground` and `setCanceledOnTouchOutside` keep their contracts. The caller constructs and shows the dialog exactly as before. The class header comment describes the synchronous refresh and names `refreshWifiList` as the place that notifies the adapter, so I rewrite it to describe the asynchronous flow and the method that now notifies. I keep a single log line with the result count so the existing `Log` usage still has a purpose.

A test should check several things with a faked `WifiAdminUtil` and a delivered broadcast. The list starts empty without `noDeviceText` while scanning. It fills in after `SCAN_RESULTS_AVAILABLE_ACTION`. Duplicate SSIDs collapse to the strongest entry. Blank SSIDs never appear. Order is by descending level. When no broadcast comes, the timeout re-enables the button and shows `noDeviceText` for an empty result. Dismissing the dialog unregisters the receiver, and a second `show` registers it only once.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog listing nearby Wi-Fi scan results, filtered by SSID prefix, and passes the tapped
  * network to a WifiListListener before closing. The constructor builds the view, sizes the window
- * against the display, turns Wi-Fi on and runs a first scan; the refresh button repeats that scan.
- * The adapter reads the wifiList field directly, so refreshWifiList must notify it after replacing
- * and filtering that list. The context must be an Activity, because initView casts it to read the
- * display.
+ * against the display, turns Wi-Fi on and starts a first scan; the refresh button starts another.
+ * Scans finish asynchronously: cached results are shown at once, and the list is rebuilt when the
+ * system broadcasts new results or a timeout passes. Each network appears once, strongest first.
+ * The adapter reads the wifiList field directly, so showScanResults must notify it after replacing
+ * that list. The context must be an Activity, because initView casts it to read the display.
  */
 package calvotra.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +36,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import gartevan.com.insraHome.R;
@@ -76,6 +85,32 @@
 	private WifiListListener listener;
 	private ScanResult selectedResult;
 
+	/**
+	 * 扫描超时时间（毫秒）。系统可能限制扫描频率而不发送广播，超时后按当前结果结束扫描。
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	private Button btnRefresh;
+	private Handler handler = new Handler();
+	/** True from startScan until results arrive or the timeout passes. */
+	private boolean scanning = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				finishScan();
+			}
+		}
+	};
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
+
 	public WifiListViewDialog(Context context,boolean flag,WifiListListener listener) {
 		this.context = context;
 		filterDevices = flag;
@@ -90,7 +125,7 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.search_wifi, null);
 		listView = (ListView) contentView.findViewById(R.id.lstSearchResult);
 		// 刷新按钮
-		Button btnRefresh = (Button) contentView.findViewById(R.id.btnRefresh);
+		btnRefresh = (Button) contentView.findViewById(R.id.btnRefresh);
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -126,6 +161,13 @@
 
 
 		dialog.setCanceledOnTouchOutside(false);
+		// Every way of closing the dialog ends here, so the receiver never outlives it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				unregisterScanReceiver();
+			}
+		});
 		Window win = dialog.getWindow();
 		// Casting fails with ClassCastException if the dialog was built from a non-Activity
 		// context.
@@ -154,49 +196,104 @@
 	 * 刷新wifi列表
 	 */
 	private void refreshWifiList() {
-		wifiList.clear();
-		configurations.clear();
+		scanning = true;
+		btnRefresh.setEnabled(false);
+		handler.removeCallbacks(scanTimeout);
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 		wifiAdmin.startScan();
-		// From here wifiList refers to whatever list getWifiList returns, and the removals below
-		// act on that list.
-		wifiList = wifiAdmin.getWifiList();
+		// 先显示系统缓存的结果，扫描完成后再刷新
+		showScanResults();
+	}
+
+	/**
+	 * 扫描结束（收到广播或超时），按最新结果刷新列表
+	 */
+	private void finishScan() {
+		scanning = false;
+		handler.removeCallbacks(scanTimeout);
+		btnRefresh.setEnabled(true);
+		showScanResults();
+	}
+
+	/**
+	 * Rebuilds wifiList from the current scan results: filtered by filterDevices, one entry per
+	 * SSID (the strongest), hidden networks skipped, strongest first.
+	 */
+	private void showScanResults() {
+		List<ScanResult> latest = wifiAdmin.getWifiList();
 		configurations = wifiAdmin.getConfiguration();
-		// Iterating over a copy lets entries be removed from wifiList inside the loop without a
-		// ConcurrentModificationException.
-		List<ScanResult> mWifiList2 = new ArrayList<ScanResult>();
-		mWifiList2.addAll(wifiList);
-		Log.e("refreshWifiList", "mWifiList:" + wifiList.size());
-		Log.e("refreshWifiList", "mWifiList2:" + mWifiList2.size());
-		if (wifiList != null) {
-			for (ScanResult result : mWifiList2) {
-
-				// With filterDevices true, "warahome-01" is kept and "HomeNet" is removed; with it
+		List<ScanResult> filtered = new ArrayList<ScanResult>();
+		if (latest != null) {
+			for (ScanResult result : latest) {
+				if (result.SSID == null || result.SSID.trim().length() == 0) {
+					continue;
+				}
+				// With filterDevices true, "warahome-01" is kept and "HomeNet" is dropped; with it
 				// false, the reverse.
-				if (result.SSID.contains(DEVICE_SSID_F)
-						|| result.SSID.contains(DEVICE_SSID)
-						|| result.SSID.contains(DEVICE_SSID_OLD)
-						|| result.SSID.contains(DEVICE_LIGHT_SSID)
-						|| result.SSID.contains(DEVICE_Fan_SSID)) {
-					if (!filterDevices) {
-						wifiList.remove(result);
-					}
-				}else {
-					if (filterDevices) {
-						wifiList.remove(result);
-					}
+				if (isDeviceSsid(result.SSID) == filterDevices) {
+					addStrongest(filtered, result);
 				}
 			}
-			// Needed because the adapter has no copy of its own; it reads wifiList on every call.
-			adapter.notifyDataSetChanged();
-			// An empty result hides the list and shows the no-device text instead.
-			if (wifiList.size() > 0) {
-				noDeviceText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				noDeviceText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
+		}
+		Collections.sort(filtered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		Log.e("refreshWifiList", "scan results:" + filtered.size());
+		wifiList = filtered;
+		// Needed because the adapter has no copy of its own; it reads wifiList on every call.
+		adapter.notifyDataSetChanged();
+		// The no-device text only appears once scanning is over and nothing was found.
+		if (wifiList.size() > 0 || scanning) {
+			noDeviceText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			noDeviceText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isDeviceSsid(String ssid) {
+		return ssid.contains(DEVICE_SSID_F)
+				|| ssid.contains(DEVICE_SSID)
+				|| ssid.contains(DEVICE_SSID_OLD)
+				|| ssid.contains(DEVICE_LIGHT_SSID)
+				|| ssid.contains(DEVICE_Fan_SSID);
+	}
+
+	/**
+	 * 同名wifi（多个接入点或频段）只保留信号最强的一个
+	 */
+	private void addStrongest(List<ScanResult> list, ScanResult result) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).SSID.equals(result.SSID)) {
+				if (result.level > list.get(i).level) {
+					list.set(i, result);
+				}
+				return;
+			}
+		}
+		list.add(result);
+	}
+
+	private void registerScanReceiver() {
+		if (!receiverRegistered) {
+			context.registerReceiver(scanReceiver,
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterScanReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
+		handler.removeCallbacks(scanTimeout);
+		scanning = false;
+		btnRefresh.setEnabled(true);
 	}
 
 	public void dismiss() {
@@ -226,6 +323,7 @@
 	 */
 	public void show(){
 		if (!dialog.isShowing()) {
+			registerScanReceiver();
 			dialog.show();
 		}
 	}
